The profile model forgets its earlier network requests. Each call to requestUserInfo or followUser overwrites the single stored request id, and destroyModel cancels only the most recent one. So if a screen asks for a profile and then follows someone before it closes, the profile request is never cancelled. Its callback can still post messages to a handler whose owner is gone. Tearing down the model should cancel every request it started that has not reported back, however many were started and in whatever order. Requests that have already finished should not be cancelled.

Right now the model keeps one private String field, requestId, which starts out empty. requestUserInfo and followUser both end by assigning the value returned from request(param, callback) to that field. destroyModel calls cancelRequest(this.requestId) and then tears down commonModel. The comments around these lines describe this openly: the field holds the id of the last request started by either method, and a follow request "replaces any id stored by an earlier call of either method".

That is the bug. The class has two independent request methods, and a caller can fire them in any order and as often as it likes. One slot cannot represent more than one outstanding request. Every request except the latest becomes uncancellable when the model is destroyed. The user space screen creates the model on its uiHandler and reacts to both user info and follow outcomes, so during one visit it very plausibly has a profile load and a follow toggle in flight together. If the screen closes at that moment, only the follow request is cancelled. The profile callback still runs. In the own-profile case it writes user_info_json into the shared store, changes the rc id on the user mode, and posts a message to the dead screen's handler.

Here is a concrete sequence matching what the tests drive. requestUserInfo("99999") returns some id A. followUser("99999", true) returns B. requestUserInfo("10002") returns C. requestUserInfo(null) returns D. With the present lines requestId ends up as D, and destroyModel cancels only D. A, B and C run to completion even if the model was destroyed right after they started. Under the new lines, destroyModel cancels whichever of A, B, C and D have not yet reported back. If only B has completed, that means A, C and D.

The fix I want is a collection of outstanding ids in place of the single string. It is a private final ArrayList guarded by the instance's monitor. I considered two separate fields, one per method, because the code's shape suggests it. That would still lose ids when the same method is called twice, as the tests do with requestUserInfo. A list handles both methods and repeated calls of the same method the same way.

I also don't want the list to grow for the whole life of a long-lived screen, and I don't want destroyModel to cancel requests that finished long ago. So each request's id is released once any of its four callbacks runs. That takes a small private helper that records a newly started id and another that removes it. Both are synchronized on the model. The recording helper skips ids that CheckUtils.stringIsEmpty considers empty, because there is nothing useful to cancel there.

The awkward part is that the callback needs to know its own id, but the id only exists after request returns, and the anonymous callback has already been built by then. I use a one-element String array declared final before the anonymous class. Each method declares it right before building its callback, so the callback can capture it. The request is started and its id stored into the holder and recorded inside a synchronized block on the model. The release helper is also synchronized and reads the holder itself, rather than taking the id as an argument evaluated outside the lock.

That ordering matters if the HTTP layer delivers callbacks on another thread. A callback that arrives before the block ends waits for the monitor. When it gets the lock, it sees the id that was just written and removes it. If the id were read before entering the synchronized method, there would be an unguarded read of the array element, and the callback could see null.

There is one edge case I can't fully close without knowing how BaseModel dispatches. The callback could run synchronously inside request itself, on the same thread. The monitor is reentrant, so it would not block. It would find the holder still null and skip the removal, and the id would then be recorded right afterwards. In that case the id stays in the list until destroyModel and is cancelled there. That is probably harmless, since cancelling a completed request should be a no-op, but I'll note it in the helper's comment so nobody is surprised.

The release call goes at the start of each overridden callback, before the existing send or handle call. The request has reported back at that point no matter what the handler does next. This matters especially for callbackOk in the user info path. There, handleUserInfoResult can throw through rethrow when result is null or lacks the result key. If the release came after that call, it would never run on a malformed response. The existing comment there, saying the exception escapes before any message is dispatched, stays true, so it needs no change.

destroyModel takes a copy of the list and clears it inside a synchronized block, then calls cancelRequest for each copied id outside the lock. After that it calls commonModel.destroyModel() as before. Cancelling outside the lock avoids holding the model's monitor while calling into the base class. A cancel routine that synchronously fires an error callback would re-enter releaseRequest. On the same thread that is reentrant anyway, but on another thread it could otherwise wait on the monitor for the whole loop. Clearing first also means a second destroyModel call cancels nothing twice.

One difference a caller could notice: with no request ever started, today's destroyModel still calls cancelRequest with the empty initial string. The new one calls nothing, because the list is empty. I think that is strictly better. It also keeps the behaviour from depending on what cancelRequest does with an empty id.

Several comments describe the old single-slot behaviour and have to be rewritten so they stay true. These are the file header, which says each method stores its id in requestId and that destroyModel cancels the stored request. They also include the field's Javadoc, the comment before the followUser request call about replacing earlier ids, and the comment in destroyModel. Nothing public changes. The what codes, the Companion getters, the static getters, dispatchMessage, the parameters each method sends and the messages each callback posts all stay as they are. So the uiHandler branches on getUserInfoOkWhat, getFollowOkWhat and getFollowErrorWhat behave exactly as before.

I need two new imports, java.util.ArrayList and java.util.List, both from the standard library. I'll place them in their own group after the org.json import. A test should pin down the scenario above. Start a user info request and then a follow request, or the same method twice, before either completes. Destroy the model and check that both ids reach cancelRequest, for example through a subclass or a recording fake of the base request layer, and that neither callback then posts its message. A second case should let one request complete first and confirm that its id is not cancelled on destroy.

@@ -1,11 +1,11 @@
 /*
  * Runs the profile HTTP requests and reports their outcomes to a Handler as messages whose what
  * codes the Companion exposes. requestUserInfo and followUser each build ApiParams and pass an
- * anonymous IModelCallback to BaseModel.request. Each stores the returned id in requestId. In
- * every callback, success becomes an OK message and each kind of failure becomes one shared error
- * message. The current user's fetched JSON is cached in the shared store under user_info_json,
- * where getUserInfo later parses it. destroyModel cancels the stored request and tears down the
- * helper CommonModel.
+ * anonymous IModelCallback to BaseModel.request. Each records the returned id until one of its
+ * callbacks runs. In every callback, success becomes an OK message and each kind of failure
+ * becomes one shared error message. The current user's fetched JSON is cached in the shared store
+ * under user_info_json, where getUserInfo later parses it. destroyModel cancels every request
+ * still outstanding and tears down the helper CommonModel.
  */
 package com.cysaro.plugin.body.profile;
 
@@ -28,6 +28,9 @@
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProfileModelImpl extends BaseModel implements ProfileModel {
     public static final  Companion  Companion  =  new Companion();
     /**
@@ -39,12 +42,34 @@
     private static int FOLLOW_OK_WHAT = 101111;
     private static int FOLLOW_ERROR_WHAT = 101112;
     /**
-     * Holds the id of the last request started by either request method, and is empty until one
-     * starts. destroyModel cancels whichever id it holds at that time.
-     */
-    private String requestId = "";
+     * Holds the ids of all requests started by either request method that have not reported back
+     * yet. Guarded by this model's monitor. destroyModel cancels every id it holds at that time.
+     */
+    private final List<String> requestIds = new ArrayList<>();
 
     private CommonModel commonModel;
+
+    /**
+     * Remembers a started request so destroyModel can cancel it. An empty id is not kept.
+     */
+    private synchronized void trackRequest(@Nullable String id) {
+        if (!CheckUtils.stringIsEmpty(id)) {
+            requestIds.add(id);
+        }
+    }
+
+    /**
+     * Forgets the request whose id sits in the holder, once one of its callbacks has run. The
+     * holder is read under the lock, so a callback on another thread sees the id stored by the
+     * starting method. A callback that runs before the id exists finds null and leaves the id to
+     * be cancelled by destroyModel.
+     */
+    private synchronized void releaseRequest(String[] holder) {
+        String id = holder[0];
+        if (id != null) {
+            requestIds.remove(id);
+        }
+    }
 
 
     public ProfileModelImpl(@NotNull Handler handler) {
@@ -142,26 +167,31 @@
 
         param.setApiType(HttpType.GET_USER_INFO);
         // All three failure callbacks send the same error code with no payload, so the errorCode
-        // they receive is not passed on.
+        // they receive is not passed on. Every callback first releases the request's id, since the
+        // request has reported back and needs no cancelling.
+        final String[] requestHolder = new String[1];
         IModelCallback callback = new IModelCallback<ApiParams>() {
             @Override
             public void callbackOk(ApiParams params, int apiType, JSONObject result) {
+                releaseRequest(requestHolder);
                 handleUserInfoResult(params, apiType, result);
             }
 
             @Override
             public void callbackError(ApiParams params, int errorCode) {
-
+                releaseRequest(requestHolder);
                 sendUserInfoError(params, errorCode);
             }
 
             @Override
             public void callbackResolveError(ApiParams params, int errorCode) {
+                releaseRequest(requestHolder);
                 sendUserInfoResolveError(params, errorCode);
             }
 
             @Override
             public void callbackHttpSystemError(ApiParams params, int errorCode) {
+                releaseRequest(requestHolder);
                 sendUserInfoHttpError(params, errorCode);
             }
 
@@ -213,7 +243,12 @@
                 }
             }
         };
-        this.requestId = request(param, callback);
+        // The lock keeps a callback on another thread from reading the holder before the id is in
+        // it. The id joins those of earlier calls rather than replacing them.
+        synchronized (this) {
+            requestHolder[0] = request(param, callback);
+            trackRequest(requestHolder[0]);
+        }
     }
 
     @Override
@@ -225,25 +260,30 @@
         param.put("follow", follow ? "1" : "0");
         param.setUrl("spectator/plaza/followOrCancel.do");
         param.setApiType(HttpType.FOLLOW_OR_NOT);
+        // Every callback first releases the request's id, since the request has reported back.
+        final String[] requestHolder = new String[1];
         IModelCallback callback = new IModelCallback<ApiParams>() {
             @Override
             public void callbackOk(ApiParams params, int apiType, JSONObject result) {
+                releaseRequest(requestHolder);
                 handleFollowResult(params, apiType, result);
             }
 
             @Override
             public void callbackError(ApiParams params, int errorCode) {
-
+                releaseRequest(requestHolder);
                 sendFollowError(params, errorCode);
             }
 
             @Override
             public void callbackResolveError(ApiParams params, int errorCode) {
+                releaseRequest(requestHolder);
                 sendFollowResolveError(params, errorCode);
             }
 
             @Override
             public void callbackHttpSystemError(ApiParams params, int errorCode) {
+                releaseRequest(requestHolder);
                 sendFollowHttpError(params, errorCode);
             }
 
@@ -270,16 +310,27 @@
                 dispatchMessage(ProfileModelImpl.this, msg);
             }
         };
-        // Replaces any id stored by an earlier call of either method, so from then on destroyModel
-        // cancels only this request.
-        this.requestId = request(param, callback);
+        // The id joins those of earlier calls of either method, so destroyModel cancels this
+        // request even when another one starts after it.
+        synchronized (this) {
+            requestHolder[0] = request(param, callback);
+            trackRequest(requestHolder[0]);
+        }
     }
 
 
     @Override
     public void destroyModel() {
-        // Cancels the request whose id was stored last.
-        cancelRequest(this.requestId);
+        // Cancels every request that has not reported back yet, not only the latest one. The ids
+        // are taken out under the lock and cancelled outside it.
+        List<String> pending;
+        synchronized (this) {
+            pending = new ArrayList<>(requestIds);
+            requestIds.clear();
+        }
+        for (String id : pending) {
+            cancelRequest(id);
+        }
         commonModel.destroyModel();
     }
 
